The test for the free registration covers only the path where the user completes it. Nothing checks that the app waits for the user, so a build that signs in a new account or moves on to the main screen too early would still pass. We want cases for a dialog that is left alone and for a registration page that is opened but never answers. The existing case should also notice when the register button is hidden, and it should show what the page answered when that answer carries no message for the app.

The present test is one long walk. It opens the app by the sign-in link, waits for the dialog, taps `register_button`, sends the form, hands the page's message to the bridge, and then waits for `TVApiMainActivity`. Its last assertion compares the signed-in accounts other than `demo` with the address that was sent in the form. That proves that a completed registration works, but the states in between are only passed through.

The weakness is in how the test ends. It waits with `runUntil(60)` until the main screen is on top, and that condition does not care what brought the screen there. If the app moved on by itself while the dialog was still open, this test would not say so directly. I want two cases that stop early: one stops at the dialog, the other at the opened page. Each asserts that the app stays where it is and that no new account appears.

Both cases need the same opening steps as the existing test, including the switches set under `server.state` and the intent for the sign-in link. Copying them twice would make three places to maintain, so the opening part becomes a helper, `openDialog`, which returns the dialog after the checks that are already there. Tapping the button and waiting for `DrasaVoWebViewActivity` becomes a second helper, `openPage`. I keep them apart because the dialog case must not tap anything. The full case simply chains the two, and its `page` variable keeps its meaning for the lines that follow.

While moving the tap I also want to close a small gap. The present line calls `performClick()` on the result of `findViewById`, and `performClick()` runs the click listener even when the view is hidden. The information link is asserted with `isShown`, but the button is not. With a button whose visibility is `GONE`, the present lines still open the page and pass, although a user could never tap it. In `openPage` the `isShown` assertion fails first.

For the accounts I move the expression from the last assertion into `newAccounts`, still read inside `synchronized(server.state)`. The two new cases take its value before opening the app and compare it with the value afterwards, instead of expecting an empty list. The stand-in server is probably shared by all tests of the class, so the account registered by the full case may still be in its sessions when a new case runs later. Suppose the sessions hold only `demo`: the value is an empty list before and after, and the case passes. If the full case ran first, the list holds its one address both times, and the case passes as well. An empty-list expectation would make the second situation fail for no good reason.

The full case keeps its strict expectation of exactly one address, and that remains correct because neither new case sends the form. I have thought about giving every test its own stand-in, but that changes how the class is set up, and the comparison makes it unnecessary.

To show that nothing happens, a case has to give the app a chance to do the wrong thing. Asserting immediately after the dialog or page appears would prove little, so each new case calls `runUntil(5)` with the main screen as its condition and expects `false`. A wait of 5 is a compromise: it should be long enough for an eager transition, while the full case keeps its limit of 60 because there the wait ends on success. The result goes into a variable first, so that `driver.describe()` in the failure message describes the state after the wait. Afterwards the dialog case expects `LoginActivity` on top, and the page case expects `DrasaVoWebViewActivity`.

The last gap is the parsing of the page's answer. Today the regex result is forced with `!!`. If the page answered with just `Refused`, `find` would return null and the test would end in a bare `NullPointerException` that hides the answer. With `checkNotNull` and a message, the same input gives an `IllegalStateException` reading `no message in the page's answer: Refused`. An answer that does contain `postMessage('...')` yields the same first group as before, so the bridge receives the same text.

One assumption still has to be checked by running the class: that the app really has no timer that closes the dialog or the page within the wait. I expect none, since both exist to wait for the user. If there is one, the new cases will reveal it, and that would be worth knowing.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -44,8 +45,8 @@
     @After
     fun stop() = driver.close()
 
-    @Test
-    fun signInLinkOffersTheFreeRegistrationWhosePageSignsInTheNewAccount() {
+    /** Starts the app by its sign-in link and waits for the dialog that offers the free registration. */
+    private fun openDialog(): DrasaVoDialog {
         if (System.getenv("STANDIN_LOG") != null) org.robolectric.shadows.ShadowLog.stream = System.out
         synchronized(server.state) {
             server.state.ssoSignIn = false
@@ -58,8 +59,47 @@
         val dialog = driver.awaitFragment<DrasaVoDialog>(60)
         assertTrue(driver.top is LoginActivity)
         assertTrue(dialog.requireView().findViewById<View>(R.id.information_link).isShown)
-        dialog.requireView().findViewById<View>(R.id.register_button).performClick()
-        val page = driver.awaitActivity<DrasaVoWebViewActivity>()
+        return dialog
+    }
+
+    /** Taps the dialog's register button, which has to be shown as performClick works on a hidden one too, and waits for the page. */
+    private fun openPage(dialog: DrasaVoDialog): DrasaVoWebViewActivity {
+        val button = dialog.requireView().findViewById<View>(R.id.register_button)
+        assertTrue(button.isShown)
+        button.performClick()
+        return driver.awaitActivity<DrasaVoWebViewActivity>()
+    }
+
+    /** The accounts signed in at the stand-in, other than the demo one. */
+    private fun newAccounts() = synchronized(server.state) {
+        server.state.sessions.values.map { it.account.username }.filter { it != "demo" }
+    }
+
+    @Test
+    fun dialogLeftAloneSignsNobodyIn() {
+        val before = newAccounts()
+        openDialog()
+
+        val reachedMain = driver.runUntil(5) { driver.top is TVApiMainActivity }
+        assertFalse("main screen without a registration: ${driver.describe()}", reachedMain)
+        assertTrue(driver.top is LoginActivity)
+        assertEquals(before, newAccounts())
+    }
+
+    @Test
+    fun pageWithoutAnAnswerSignsNobodyIn() {
+        val before = newAccounts()
+        openPage(openDialog())
+
+        val reachedMain = driver.runUntil(5) { driver.top is TVApiMainActivity }
+        assertFalse("main screen without a registration: ${driver.describe()}", reachedMain)
+        assertTrue(driver.top is DrasaVoWebViewActivity)
+        assertEquals(before, newAccounts())
+    }
+
+    @Test
+    fun signInLinkOffersTheFreeRegistrationWhosePageSignsInTheNewAccount() {
+        val page = openPage(openDialog())
 
         // The page registers the user with this device. Robolectric's WebView runs no page, so the user's form goes
         // to the page's address as the page would send it, and the page's script hands its answer to the app's bridge.
@@ -67,11 +107,11 @@
         val url = shadowOf(web).lastLoadedUrl
         val answer = OkHttpClient().newCall(Request.Builder().url(url)
             .post(FormBody.Builder().add("email", "carla@example.com").add("password", "carla123").build()).build()).execute().body!!.string()
-        val message = Regex("postMessage\\('(.*)'\\)").find(answer)!!.groupValues[1]
+        val message = checkNotNull(Regex("postMessage\\('(.*)'\\)").find(answer)) { "no message in the page's answer: $answer" }.groupValues[1]
         (shadowOf(web).getJavascriptInterface("Android") as DrasaVoWebViewActivity.JsBridge).postMessage(message)
 
         // The app signs in with the new account's pairing and reaches the main screen.
         check(driver.runUntil(60) { driver.top is TVApiMainActivity }) { "no main screen: ${driver.describe()}" }
-        assertEquals(listOf("carla@example.com"), synchronized(server.state) { server.state.sessions.values.map { it.account.username }.filter { it != "demo" } })
+        assertEquals(listOf("carla@example.com"), newAccounts())
     }
 }
